The mailbox page can show an empty grid even though the folder has documents. This happens when the page number in the request lies past the last page. A filter may have narrowed the rows while the page number stayed, or documents may have left the folder since the pager was drawn. A page number below 1 is also passed on to the service unchanged. The page shown should always be one that exists: never below the first page, and never past the last page for the current total. The pager should report the page that is actually displayed.

Today the handler reads the page number from the paging plug and resets it to 1 in one case only: when the folder differs from the `oldfolder` parameter. Otherwise the number goes straight into `Range.fromBlock(rowsPerPage, page)`. The criteria carry that range to `mailboxService.findAllDocuments`, and the same `page` ends up in the model as `pageNumber`. Nothing relates the page to `items.getTotal()`. A page past the end therefore asks the service for a slice beyond the last row, which probably comes back empty. The pager is still told it is on that page, and `totalRows` says there are rows somewhere.

This happens in ordinary use. Say a user is on page 5 of the inbox and then types a filter into one of the datagrid columns. The binder puts the filter into the criteria, but the paging plug most likely still returns page 5, because the folder has not changed and the reset does not fire. The same thing happens when documents leave the folder between two requests. The low end is not covered either: nothing stops a page of 0 or below from reaching `Range.fromBlock`.

An example shows the effect. With 20 rows per page, a total of 45 after filtering, and page 5 requested in the same folder, the present lines build the block for page 5. The grid gets probably no rows, while the model holds `totalRows` 45 and `pageNumber` 5. Under the new lines the last page is (45 + 19) / 20 = 3. The handler sees that 5 is above 3, sets the page to 3, rebuilds the range, and queries again. The model then holds the rows of page 3, `totalRows` 45 and `pageNumber` 3. A second case: an empty folder with page 2 requested. Its total is 0, so the last page is 1. The handler asks again for page 1, gets the empty slice, and reports page 1 rather than 2.

The total only becomes known after the first query, since the service returns it with the slice through `RangeList.getTotal`. So the upper clamp has to follow the query. When the page turns out to be too high, the handler queries a second time with the corrected range. I considered asking the service for a count before fetching. That would mean a new service method that I cannot check from here, and the existing call already returns the total. The extra query only runs when the page really is out of range, so the usual request still costs exactly one call.

The lower clamp needs no total. It goes right after the folder reset and before the first `criteria.setRange`, so a page of 0 or less becomes 1 before any query runs. I am keeping the folder reset exactly as it is, together with its comment about a missing `oldfolder`. That behaviour is intended and separate from this change.

Since the service is now called from two places, I am moving the call and its `RangeList` cast into a small private helper. The comment explaining why the cast is needed moves with it. The page arithmetic goes into a private static `lastPage(totalRows, rowsPerPage)`. It returns 1 for a total of zero or less, so an empty folder still shows its empty first page and never a page 0. It also returns 1 when `rowsPerPage` is not positive, which keeps the division safe without trying to guess what the plug should have returned. Otherwise it rounds up: 40 rows at 20 per page gives 2, and 41 gives 3.

There is one edge case I am accepting. The total from the second query may differ from the first if documents move in between. I do not loop. The page from the first total is close enough, and a loop against a changing folder could in principle run on. The model takes `items` and `items.getTotal()` after the possible re-query, so `totalRows` always matches the slice that is shown. Because `page` is updated in place, `pageNumber` reports the page actually displayed, and the pager draws around the right page. The folder, the title key, the return point and the returned view stay as they are.

The file's header comment says the page number goes back to 1 whenever the folder changes. It needs a sentence saying the page is now also kept within the existing pages. The class Javadoc gets a matching sentence, because the rule decides which rows a user sees.

A test should pin down `lastPage` at its edges. A total of 0 gives 1, an exact multiple like 40 at 20 per page gives 2, and one row more gives 3. On the handler, with a mocked service returning a `RangeList` whose total is 45 and a requested page of 5 at 20 rows per page, the test should check four things: the service is called twice, the second call's range is the block for page 3, the model's `pageNumber` is 3, and `mailboxItems` is the second result. A request with page 0 should reach the service once, with the block for page 1. A request for page 2 of 3 should reach it exactly once and leave the page unchanged.

@@ -3,6 +3,8 @@
  * datagrid's sort and filter criteria, works out the page and its row range, asks the mailbox
  * service for that slice of documents, and puts the rows, total and paging data into the model.
  * The page number goes back to 1 whenever the folder differs from the one the request came from.
+ * The page is also kept within the pages that exist: a number below 1 becomes 1, and one past the
+ * last page for the current total becomes the last page, whose rows are then fetched instead.
  * The request is stored as a return point before the configured view name is returned.
  */
 package eu.ec.digit.eptp.controller.mailbox;
@@ -26,7 +28,8 @@
 
 /**
  * The received (INBOX) and sent (SENT) documents of the user's suppliers, a page of them in the
- * datagrid "mailboxDatagrid", sorted and filtered by its columns.
+ * datagrid "mailboxDatagrid", sorted and filtered by its columns. The page shown is always one
+ * that exists for the current filter, so the grid is never empty while the folder has rows.
  */
 public class MailboxController {
 
@@ -65,13 +68,24 @@
             // request for a folder always shows page 1, whatever page came with it.
             page = 1;
         }
+        if (page < 1) {
+            // a page number below the first page names no rows at all
+            page = 1;
+        }
         criteria.setRange(Range.fromBlock(rowsPerPage, page));
 
         QueryParameters queryParameters = new QueryParameters();
         queryParameters.setFolder(FolderType.valueOf(folder));
-        // The cast requires the service to return a RangeList; its getTotal gives the pager the
-        // row count across all pages, not just this slice.
-        RangeList items = (RangeList) mailboxService.findAllDocuments(queryParameters, criteria);
+        RangeList items = findDocuments(queryParameters, criteria);
+        // A page past the last one (the filter narrowed the rows, or documents left the folder
+        // since the pager was drawn) would show an empty grid although the folder has rows, so
+        // show the last page instead.
+        int lastPage = lastPage(items.getTotal(), rowsPerPage);
+        if (page > lastPage) {
+            page = lastPage;
+            criteria.setRange(Range.fromBlock(rowsPerPage, page));
+            items = findDocuments(queryParameters, criteria);
+        }
 
         model.addAttribute("mailboxItems", items);
         model.addAttribute("totalRows", Integer.valueOf(items.getTotal()));
@@ -83,4 +97,25 @@
         PageFlowContext.storeReturnPoint(request);
         return view;
     }
+
+    /**
+     * Asks the mailbox service for the slice of documents in the criteria's range. The cast
+     * requires the service to return a RangeList; its getTotal gives the pager the row count
+     * across all pages, not just this slice.
+     */
+    private RangeList findDocuments(QueryParameters queryParameters, MailboxDataCriteria criteria)
+            throws Exception {
+        return (RangeList) mailboxService.findAllDocuments(queryParameters, criteria);
+    }
+
+    /**
+     * The number of the last page for the given total, or 1 when there are no rows, so that an
+     * empty folder still shows its (empty) first page.
+     */
+    private static int lastPage(int totalRows, int rowsPerPage) {
+        if (totalRows <= 0 || rowsPerPage <= 0) {
+            return 1;
+        }
+        return (totalRows + rowsPerPage - 1) / rowsPerPage;
+    }
 }
